The sound player always plays at full volume. Every play call, including the one made when a sound has just finished loading, uses a fixed volume of 1 on both channels, so callers have no way to make the cues quieter or to silence them without stopping playback altogether. Callers should be able to choose one playback volume for the player and read it back. It should apply to every sound started afterwards, including sounds whose first load is still pending. The default must stay at full volume, so current callers hear exactly what they hear now.

Today the player starts a stream in three places. The load-complete listener plays a sample as soon as it loads successfully. `playResource` plays a cached resource sound, and `playPath` plays a cached file sound. All three call `soundPool.play` with the literal arguments `1f, 1f` for left and right volume, so there is no knob at all. A caller that wants quieter feedback, for example when the app plays cues often, can only skip playing them.

The awkward part is the listener. `onLoadComplete` is a static method passed in as `SoundPoolPlayer::onLoadComplete`, so it cannot read any instance state. Even if the two direct play calls read a volume, the very first request for any sound goes through the listener and would still play at full volume. A setting that only sometimes takes effect would be worse than none. So the listener has to become an instance method, registered as `this::onLoadComplete`, and read the same volume as the direct calls.

I want one volume value, applied equally to left and right. SoundPool takes separate channel volumes, but nothing in this class pans sounds, and the callers only ask to play a resource or a path. A single number keeps the option simple, and stereo balance can be added later without breaking anything. The value lives in a field that the constructor initialises to `1f`. That way a player that is never told otherwise calls `play(id, 1f, 1f, 1, 0, 1f)` exactly as it does now. The current callers construct the player with no arguments and only call `playResource` and `playPath`, so they keep their behaviour untouched.

The field is `volatile`. The listener logs `Thread.currentThread().getName()`, which suggests the authors already expected it to run on some thread other than the caller's, probably the looper thread the pool posts to. A plain float write from the caller might then not be seen promptly by the listener. `volatile` costs nothing here and makes that point moot. I do not need locking, because the setter only writes one float and readers only read it.

For the public surface I add a setter and a getter on the player. SoundPool treats volume as a range from 0.0 to 1.0. Rather than pass out-of-range values through and rely on whatever the pool does with them, the setter clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN cannot be clamped meaningfully, because `Math.max` and `Math.min` pass NaN straight through, so the setter rejects it with an `IllegalArgumentException`. That stops a NaN from silently reaching every later play call. The getter returns the stored, clamped value, so a caller that passes 2 reads back 1 and can see what actually applies.

I considered changing `playResource` and `playPath` to take a per-call volume instead. That would either break the two-argument and one-argument calls callers make today or double the method count with overloads. It also still leaves the pending-load case unsolved: the listener only receives the pool, the sample ID and the status, so it cannot know which per-call volume belonged to the request that triggered the load. A player-wide setting avoids that problem entirely. I also considered adjusting streams that are already playing, but the class never keeps the stream IDs that `play` returns, so it has nothing to adjust. The setter's comment states plainly that running streams keep their volume.

Some edge cases need pinning down. A volume of exactly 0 is valid, and sounds are then started silently rather than skipped. That keeps the load-then-play flow unchanged and means the cache still fills. If the volume changes between a first request and its load completing, the listener uses the value current at completion time, which is what "applies to every sound started afterwards" means. After `release()` the setter still just writes a field. It does not touch the pool, so it cannot fail on a released pool.

For examples: with the defaults, a second `playResource(context, resId)` for a loaded resource calls `soundPool.play(soundId, 1f, 1f, 1, 0, 1f)` both before and after the change. After `setVolume(0.5f)`, the same call issues `play(soundId, 0.5f, 0.5f, 1, 0, 1f)` where it used to issue `1f, 1f`. A first `playPath("/sdcard/a.ogg")` after that setting loads the file, and when the listener fires with status 0 it plays at `0.5f, 0.5f` instead of `1f, 1f`. `setVolume(3f)` stores and reports `1f`, and `setVolume(-0.2f)` stores `0f`.

Some comments need to follow the code. The class header describes the pool and its caching, so it gains a sentence about the shared volume. The listener's javadoc says every finished load triggers one play, and it should now say that the play happens at the current volume. Priority, loop count and rate stay at their present values of 1, 0 and 1f in all three calls. Only the two volume arguments change.

Tests should check several things with a fake or spied pool. A new player reports a volume of 1 and plays with `1f, 1f`. After a setter call, the direct play paths and the load-complete path use the set value on both channels. Values above 1 and below 0 are clamped, and NaN throws while leaving the previous value in place. Changing the volume while a load is pending affects the play triggered by that load.

@@ -2,7 +2,8 @@
  * Wraps one SoundPool that allows up to 32 simultaneous streams. It caches the sound ID loaded for
  * each raw resource ID and each file path. The first request for a sound only starts loading it,
  * the load-complete listener plays it once loading succeeds, and later requests play the cached ID
- * directly.
+ * directly. Every play, including the one made when a load completes, uses one shared volume that
+ * callers may change at any time; it starts at full volume.
  */
 package com.meituan.android.grocery.das.sound;
 
@@ -23,23 +24,27 @@
   private final SoundPool soundPool;
   private final SparseIntArray resIdToSoundId;
   private final Map<String,Integer> pathToSoundId;
+  // Volume for both channels of every stream this player starts, from 0 (silent) to 1 (full).
+  // Volatile because the load-complete listener may read it on another thread.
+  private volatile float volume;
 
   public SoundPoolPlayer() {
     soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     resIdToSoundId = new SparseIntArray();
     pathToSoundId = new HashMap<>();
-    soundPool.setOnLoadCompleteListener(SoundPoolPlayer::onLoadComplete);
+    volume = 1f;
+    soundPool.setOnLoadCompleteListener(this::onLoadComplete);
   }
 
   /**
-   * Every finished load triggers one play, so a newly requested sound is heard once it is ready. A
-   * nonzero status means the load failed, and nothing plays.
+   * Every finished load triggers one play at the current volume, so a newly requested sound is heard
+   * once it is ready. A nonzero status means the load failed, and nothing plays.
    */
-  private static void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+  private void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
     Log.d(TAG, String.format("SoundPool.onLoadComplete(status=%d):sampleId=%d thread:%s", status, sampleId , Thread.currentThread().getName()));
     if (status == 0) {  // for sample loading success
       // play it
-      soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+      soundPool.play(sampleId, volume, volume, 1, 0, 1f);
     }
   }
 
@@ -55,7 +60,7 @@
       resIdToSoundId.put(resId, soundId);
     } else {    // when resource is loaded
       // play it
-      soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+      soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
   }
 
@@ -69,8 +74,25 @@
       pathToSoundId.put(resPath, newSoundId);
     } else {    // when resource is loaded
       // play it
-      soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+      soundPool.play(soundId, volume, volume, 1, 0, 1f);
     }
+  }
+
+  /**
+   * Sets the volume used for both channels of every later play, including sounds whose loading is
+   * still pending. Values below 0 become 0 and values above 1 become 1. Streams already playing keep
+   * their volume.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      throw new IllegalArgumentException("volume is NaN");
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+  }
+
+  // Returns the volume, after clamping, that later plays will use.
+  public float getVolume() {
+    return volume;
   }
 
   /**
